On the property screen, a user without an opened account who taps the plan entry, accumulated income or trade records is sent through the account check. When they come back with an opened account, nothing happens and they have to find and tap the same item again. We want the screen to carry on to the page they asked for once the account step succeeds, and to refresh its data when they next return to it. If they back out, or still have no opened account, they should stay where they are, and an old tap must never open a page later.

Three taps on this screen share one pattern. The plan entry, accumulated income and trade records all run RiskLevelUtils.checkAccountForFragment with REQ_CODE_OPEN. Accumulated income and trade records hand over a follow-up that opens their page, while the plan entry hands over null when the account is not opened. In each case the page the user wanted is known only at the moment of the tap.

The loss happens on the way back. onActivityResult reacts to the activation code and to PAGE_REQUEST_CODE, and its chain ends after the branch that calls loadPlanSchedule. A result under REQ_CODE_OPEN falls through without any effect. Even if it were handled, the presenter has no field saying which page was wanted, so there is nothing to continue with. The need is therefore two things: remember the wish, and act on it when the account step reports back.

I keep the wish as a Runnable field called pendingAction. Integer markers with a switch would also work, but the follow-ups are already small lambdas that call a private method, so holding that same kind of lambda avoids a second mapping from number to page. Runnable comes from the standard library, so no import is needed, and the field simply starts as null.

For accumulated income and trade records I put the shared call into runWhenAccountOpened. It stores the action first and then starts the check with the same arguments as today. The order matters, because the check may call its follow-up before returning. The follow-up clears the field and runs its own action, so a user whose account is fine lands on the page exactly as now, with nothing left waiting. Had I stored the action after the call, a synchronous follow-up would leave a stale wish behind.

The plan entry is different and I leave its difference alone. It asks isAccountOpened itself, flags the view for refresh, and passes null as the follow-up. Giving it a real follow-up might open AtyCurTake in some state where the check is satisfied but isAccountOpened is false, and today that opens nothing. So I only record the action before the existing call. The launch of AtyCurTake moves into openCurTake so that the direct path and the resumed path use the same arguments.

The receiving side is a last branch in onActivityResult for REQ_CODE_OPEN. I put it after the existing ones on purpose: I do not want to rely on the numeric values in RiskLevelUtils, and in last place it cannot take over a result that an earlier branch already handles. It delegates to resumePendingAction, which takes the action out of the field before anything else, so that every outcome, including a cancelled one, leaves the field empty.

Resuming needs two conditions. The result code must be 10 or RESULT_OK, the same pair that the activation request accepts, and isAccountOpened must be true afterwards. The code alone is not enough, since a step could report success while the account still lacks what the screen requires. The account state alone is not enough either: someone whose account was already opened, but who was sent to another step and backed out, should not be pushed onward against their choice.

When both hold, I call view.setNeedRefresh(true) before running the action. Until now only the plan entry raised that flag before its check. A user who opens an account by way of trade records changes what the screen ought to show just as much, so the refresh belongs to the success and not to one particular tap. For the plan entry this repeats a flag that has been raised already, which should be harmless.

Take a tap on trade records without an account, where the check sends the user away and the result comes back as REQ_CODE_OPEN with RESULT_OK, which is -1. Under the present lines onActivityResult finds no matching branch, so the user is back on the property screen and must tap again. Under the new lines pendingAction holds the trade-record action, the code is accepted, isAccountOpened is true, the refresh flag is raised and openTradeRecord runs. With a result code of 0 for a cancelled step, the field is emptied and no page opens.

Stale wishes are the main danger. The check may well show a prompt that can be dismissed without any activity result, and then the field stays filled. A later tap on one of the three items overwrites it, and the direct path of the plan entry empties it. Plan set-up needs the same care, because the risk check that follows it also answers under REQ_CODE_OPEN; without clearing, a finished risk test could open trade records out of nowhere. So onPlanSetupClick drops the wish before its own check starts.

Login deserves the same treatment. It is launched for a result with request code 1, and I would rather not depend on REQ_CODE_OPEN having another value. Tapping login is a new intention anyway, so openLogin clears the field first. The accumulated income page also uses request code 1, and there the comment has to say a little more than before: by the time that page opens nothing is pending, so its result still leads to no action even if the two codes happened to match.

There are limits I accept. If the system recreates the screen while the user is opening an account, FragProperty builds its presenter with new PropertyPresenterImpl(this), and the new instance starts with no wish, so the user taps again as today. Carrying it across would need saved state in the fragment, which is more than this convenience warrants. It also remains to be checked that RiskLevelUtils does not call the follow-up by itself after an account has been opened. If it does so before the result arrives, the field is already empty and the page opens once; if it does so afterwards, the page could open twice.

Nothing in the interface towards the view changes. The constructor keeps its signature, setNeedRefresh is a call the plan entry already makes, and the new methods are private. Someone with an opened account should see no difference, since the follow-up path still ends in the same launches.

A test should pin down each outcome with a mocked view and a controllable account state. Each of the three taps followed by REQ_CODE_OPEN with RESULT_OK or 10 and an opened account should raise the refresh flag and open its own page once; a second identical result should open nothing. A cancelled result, or a success without an opened account, should open nothing and leave nothing waiting. Finally, a dismissed trade-record check followed by plan set-up or login, and then a successful REQ_CODE_OPEN result, must not open trade records.

@@ -83,6 +83,12 @@
      * flags.
      */
     private boolean planScheduleLoaded;
+    /**
+     * The page the user asked for when the account check stepped in, kept until the result for
+     * REQ_CODE_OPEN arrives. Null when nothing is waiting. A later tap that starts another check
+     * replaces or drops it, so an old wish never opens a page.
+     */
+    private Runnable pendingAction;
     private PropertyContract.PropertyView view;
     public PropertyPresenterImpl(PropertyContract.PropertyView view) {
         this.view = view;
@@ -128,17 +134,42 @@
     @Override
     public void onPlanEntryClick() {
         // Without an opened account, the view is flagged for refresh and the account check runs
-        // with no follow-up. With an opened account, AtyCurTake opens directly.
+        // with no follow-up. AtyCurTake is remembered instead, and onActivityResult opens it once
+        // the account is there. With an opened account, AtyCurTake opens directly.
         if (!isAccountOpened()) {
             view.setNeedRefresh(true);
+            pendingAction = () -> openCurTake();
             RiskLevelUtils.checkAccountForFragment(view.getHostFragment(), RiskLevelUtils.REQ_CODE_OPEN, true, true, false, null);
         } else {
-            IntentLauncher.launchFromObject(view.getHostActivity(), AtyCurTake.class, null, false, 0, null);
-        }
+            pendingAction = null;
+            openCurTake();
+        }
+    }
+
+    private void openCurTake() {
+        IntentLauncher.launchFromObject(view.getHostActivity(), AtyCurTake.class, null, false, 0, null);
+    }
+
+    /**
+     * Runs the action at once when the account check lets the user through. Otherwise the action
+     * stays in pendingAction, and onActivityResult resumes it after the account step succeeds.
+     */
+    private void runWhenAccountOpened(Runnable action) {
+        // Stored before the check starts, because the check may call its follow-up before it
+        // returns.
+        pendingAction = action;
+        RiskLevelUtils.checkAccountForFragment(view.getHostFragment(), RiskLevelUtils.REQ_CODE_OPEN, true, true, false, () -> {
+            // The user got through, so nothing is left to resume.
+            pendingAction = null;
+            action.run();
+        });
     }
 
     @Override
     public void onPlanSetupClick() {
+        // The risk check in setupPlanIfAllowed also answers under REQ_CODE_OPEN. A page left over
+        // from an earlier tap must not open on that result.
+        pendingAction = null;
         // setupPlanIfAllowed is the follow-up handed to the account check. The check's result
         // comes back under REQ_CODE_ACTIVATE through onActivityResult.
         RiskLevelUtils.checkAccountForFragment(view.getHostFragment(), RiskLevelUtils.REQ_CODE_ACTIVATE, true, true, true, () -> setupPlanIfAllowed());
@@ -155,14 +186,15 @@
 
     @Override
     public void onAccumulatedIncomeClick() {
-        RiskLevelUtils.checkAccountForFragment(view.getHostFragment(), RiskLevelUtils.REQ_CODE_OPEN, true, true, false, () -> openAccumulatedIncome());
+        runWhenAccountOpened(() -> openAccumulatedIncome());
     }
 
     private void openAccumulatedIncome() {
         Bundle bundle = new Bundle();
         bundle.putString("IT_FRAG_NAME", FragAccumulatedIncome.class.getName());
-        // Request code 1 is neither REQ_CODE_ACTIVATE nor PAGE_REQUEST_CODE as checked below, so
-        // onActivityResult takes no action for this page.
+        // Request code 1 is neither REQ_CODE_ACTIVATE nor PAGE_REQUEST_CODE as checked below, and
+        // pendingAction is already empty when this page opens, so onActivityResult takes no action
+        // for it.
         IntentLauncher.launchFromFragment(view.getHostFragment(), AtyFrag.class, bundle, true, 1, null);
     }
 
@@ -179,7 +211,7 @@
 
     @Override
     public void onTradeRecordClick() {
-        RiskLevelUtils.checkAccountForFragment(view.getHostFragment(), RiskLevelUtils.REQ_CODE_OPEN, true, true, false, () -> openTradeRecord());
+        runWhenAccountOpened(() -> openTradeRecord());
     }
 
     private void openTradeRecord() {
@@ -190,6 +222,8 @@
 
     @Override
     public void openLogin() {
+        // Choosing login is a new wish, so a page left over from an earlier tap is forgotten.
+        pendingAction = null;
         // The login page gets IT_FROM from getFromName and is launched for a result with request
         // code 1.
         NavInfo navInfo = new NavInfo(0, 23);
@@ -356,7 +390,35 @@
                 // uses for its settings and guide pages.
                 loadPlanSchedule();
             }
-        }
+        } else if (requestCode == RiskLevelUtils.REQ_CODE_OPEN) {
+            // Checked last, so the two codes above keep their own handling.
+            resumePendingAction(resultCode);
+        }
+    }
+
+    /**
+     * Continues to the page the user asked for before the account step. Does nothing when no page
+     * is waiting, for example after the risk check of the plan setup.
+     */
+    private void resumePendingAction(int resultCode) {
+        // Taken out first, so the action is dropped on every outcome and can't run twice.
+        Runnable action = pendingAction;
+        pendingAction = null;
+        if (action == null) {
+            return;
+        }
+        // Result code 10 and RESULT_OK count as success, as they do for the activation request.
+        // Anything else means the user backed out and stays on this screen.
+        if (resultCode != 10 && resultCode != Activity.RESULT_OK) {
+            return;
+        }
+        // A finished step may still leave the account without a password.
+        if (!isAccountOpened()) {
+            return;
+        }
+        // The data on this screen dates from before the account was opened.
+        view.setNeedRefresh(true);
+        action.run();
     }
 
     @Override
